A Bluetooth scan often sees the same device several times. Today every sighting goes to the discovery endpoint as its own entry, and every sighting is paired with every matching answer, so one physical device can come back as several identical-looking results. Each address should be asked about once and reported at most once, even if several answers match it, in which case the first answer counts. The latest sighting should represent the device unless an earlier one carries more identifying information, with the name mattering most. Devices keep the order in which they were first seen.

The constructor hands scanEntities straight to mBlueScanList with addAll, so whatever repetition the scan produced survives. BLE peripherals advertise continuously, and a list gathered from scan callbacks can easily hold one address several times. I know that NetHelper passes its blueList directly to this constructor. Whether that list is already unique per address would still have to be checked, but nothing in this class asks for it or enforces it.

The repetition then costs twice. getDeviceRequest walks the list and creates a new DeviceRequestBo for each entity, so the endpoint is asked about the same hardware again and again. getDescoveryResultList then yields one wrapper per matching pair, as its own comment says, and the pairs multiply.

Take one address, AA:BB:CC:00:11:22, seen three times: first with a null name, then twice as Lamp-01. The present code builds three request entries for it. If the server answers each named entry, which it probably does, there are two answers with the same name and MAC. Two named sightings times two answers gives four wrappers for one lamp, all with the same frequency order, so nothing in that number helps anyone downstream choose between them.

With the new lines, the constructor stores a single entity for that address. The nameless first sighting scores 0, the second scores 2 and takes its place, and the third also scores 2 and replaces it because it is more recent. One entry goes out, and one wrapper comes back at most, carrying the third scan entity.

I considered filtering only at the end, by skipping wrappers whose address has already been added. That would tidy the result but leave the repeated request entries, and it would pick whichever sighting came first, even a poor one. Doing the merge in the constructor means the request and the pairing both work from the same list, so the entity that was asked about is the one attached to the answer.

Keeping simply the first sighting or simply the last is not good enough. The name is part of what the server result is compared with, so a sighting without one cannot normally be matched, and a nameless packet can arrive before or after a named one. I therefore rank a sighting by what it carries: 2 for a non-empty name and 1 for quick-app info. The name weighs more than the quick-app info because losing it loses the match altogether.

On equal rank the later sighting wins. A device may change the name it advertises, for instance when it enters pairing mode, and the newest name is the one the user is probably looking at. The price is that an older, different name is no longer sent for that address. I accept that, since the task wants one entry per address and the current name is the better guess. I also do not combine fields from two sightings: the entities come from the scanner, and patching one with pieces of another would alter objects this class does not own.

Order needs some care. When a better sighting replaces a kept one, it takes over the same position rather than moving to the end. For sightings A named, B named, A nameless, the new list is A, B, with A still represented by its named sighting because 0 is lower than 2. The present list is A, B, A. A map from address to position, next to an ArrayList, gives exactly this without a second pass.

Some entities cannot be identified: those with no BlueEntity, or with a null address. Treating them as equal to one another would be a guess, so they pass through untouched, each in its place. That also leaves the request building as it is for them, including its unguarded getBlueEntity().getBlueAddress() call, which is a separate matter. A null scanEntities still fails with NullPointerException, now from the iterator call in the merge instead of from addAll, and the comment there has to say so. Addresses are compared exactly, just as they are used in the "ble_" cache key.

Merging alone does not quite guarantee one result per device, because the server could still send two answers with the same name and MAC. The pairing loop therefore stops at the first match for a device. Since an answer has to carry the device's MAC and each address appears once in the list, no answer can be paired with two devices either. The already-requested cache loses nothing: every address that was in the scan still has one representative, so the same set of keys is recorded. The init log line keeps printing the raw input, which is useful for seeing what the scanner delivered before merging.

Three comments become false and have to follow the behaviour: the file header, which says the constructor copies the entities and that every matching server result is kept, the note about addAll, and the description of the pairing method, which promises two wrappers in precisely the cases being removed. I also want a short remark where the request is built, because the uniqueness it relies on is established elsewhere in the class.

Tests should pin down the following: three sightings of one address produce one request entry with the name Lamp-01; a nameless sighting after a named one does not displace it; of two equally complete sightings the later entity ends up in the wrapper; A, B, A comes out as A, B; two identical answers for one device give one wrapper holding the first answer; and two different addresses that share the same name remain two devices. The last case matters because identical models often advertise the same name, and merging by name would wrongly hide one of them.

@@ -1,9 +1,10 @@
 /*
  * Sends Bluetooth scan results to the discovery endpoint and pairs the server's matches with the
- * scanned devices. The constructor copies the given entities into mBlueScanList. getDeviceRequest
- * turns each entity into a type-2 DeviceRequestBo and records its address in the already-requested
- * cache. getDescoveryResultList later keeps each server result whose name and MAC both equal those
- * of a scanned device, tagging it with F_O_BLUE and the matching scan entity.
+ * scanned devices. The constructor merges repeated sightings of one address and copies the rest
+ * into mBlueScanList. getDeviceRequest turns each entity into a type-2 DeviceRequestBo and records
+ * its address in the already-requested cache. getDescoveryResultList later keeps, for each scanned
+ * device, the first server result whose name and MAC both equal the device's own, tagging it with
+ * F_O_BLUE and the matching scan entity.
  */
 package com.heytap.smarthome.scan.api.scan.net;
 
@@ -21,8 +22,10 @@
 import com.heytap.smarthome.scan.util.OAFScanLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiveceDiscoveryBLETransaction extends DeviceDiscoveryNewTransaction {
    private static final String TAG = "DeviceDiscoveryNewTransactionDiveceDiscoveryBLETransaction";
@@ -34,8 +37,57 @@
    public DiveceDiscoveryBLETransaction(Context context, List<BlueScanEntity> scanEntities) {
       super(context);
       OAFScanLogUtil.d("DeviceDiscoveryNewTransactionDiveceDiscoveryBLETransaction", "init blueList = " + (new Gson()).toJson(scanEntities));
-      // addAll throws NullPointerException when scanEntities is null.
-      this.mBlueScanList.addAll(scanEntities);
+      // mergeSightings throws NullPointerException when scanEntities is null.
+      this.mBlueScanList.addAll(mergeSightings(scanEntities));
+   }
+
+   /**
+    * Reduces the scan to one entity per address, in the order the addresses were first seen. The
+    * latest sighting wins unless the one already kept is more complete. Entities without an
+    * address cannot be identified and are all kept.
+    */
+   private static List<BlueScanEntity> mergeSightings(List<BlueScanEntity> scanEntities) {
+      List<BlueScanEntity> merged = new ArrayList<>();
+      Map<String, Integer> positions = new HashMap<>();
+      Iterator<BlueScanEntity> scanIterator = scanEntities.iterator();
+
+      while(scanIterator.hasNext()) {
+         BlueScanEntity sighting = scanIterator.next();
+         if (null == sighting || null == sighting.getBlueEntity() || null == sighting.getBlueEntity().getBlueAddress()) {
+            merged.add(sighting);
+            continue;
+         }
+
+         String address = sighting.getBlueEntity().getBlueAddress();
+         Integer position = positions.get(address);
+         if (null == position) {
+            positions.put(address, merged.size());
+            merged.add(sighting);
+         } else if (getCompleteness(sighting) >= getCompleteness(merged.get(position))) {
+            // The better sighting takes over the place of the first one.
+            merged.set(position, sighting);
+         }
+      }
+
+      return merged;
+   }
+
+   /**
+    * Ranks a sighting by what it tells about the device. The name weighs more than the quick-app
+    * info, because a server result is only matched when the names are equal.
+    */
+   private static int getCompleteness(BlueScanEntity sighting) {
+      int completeness = 0;
+      String name = sighting.getBlueEntity().getBlueName();
+      if (null != name && !name.isEmpty()) {
+         completeness += 2;
+      }
+
+      if (null != sighting.getQuickAppInfo()) {
+         completeness += 1;
+      }
+
+      return completeness;
    }
 
    protected DeviceDiscoveryRequest getDeviceRequest() {
@@ -53,6 +105,7 @@
 
          while(blueIterator.hasNext()) {
             BlueScanEntity blueScanEntity = (BlueScanEntity)blueIterator.next();
+            // mBlueScanList holds each address once, so a device gets a single request entry.
             // The cache entry is added while the request is built, before the call runs, whatever
             // the call's outcome.
             HeythingsWifiListUtils.addAlreadyRequestCacheDevice("ble_" + blueScanEntity.getBlueEntity().getBlueAddress());
@@ -79,9 +132,9 @@
    }
 
    /**
-    * Nested loop over scan entities and server results that yields one wrapper per matching pair,
-    * in scan-list order. A result that matches two scanned devices, or a device matched by two
-    * results, therefore produces two wrappers.
+    * Yields at most one wrapper per scanned device, in scan-list order. The scan list holds each
+    * address once, so no result is paired with two devices. When several results match one device,
+    * the first of them in server order is used.
     */
    protected List<DiscoveryBoWrapper> getDescoveryResultList(List<DeviceDiscoveryBo> deviceDiscoveryBos) {
       ArrayList<DiscoveryBoWrapper> discoveryBoWrappers = new ArrayList();
@@ -101,6 +154,8 @@
                discoveryBoWrapper.setFrequencyOrder(F_O_BLUE);
                discoveryBoWrapper.setBlueScanEntity(blueScanEntity);
                discoveryBoWrappers.add(discoveryBoWrapper);
+               // Further results for the same device would only repeat it.
+               break;
             }
          }
       }
